Once the full-text module download has been started from the main screen, there is no way to stop it. A user on a metered connection, or one who tapped by mistake, has to wait for it to finish. The main screen's view model should let the screen cancel a download it has started, including in the moment before Play has accepted the request. When Play confirms the cancellation, the full-text chip should return to its initial download state with no error shown, so the user can start again later. Adding the button is separate work.

The view model can start a full-text download but has nothing that stops one. startDownloadFulltext launches a coroutine that calls installFeature, and the success listener there writes the session id Play returns into fulltextDownloadSessionId. That id is what Play needs to cancel a session, so the main ingredient is already kept. What is missing is a public method that uses it, plus a sensible result for the chip when the session ends that way.

The obvious small version is a method that passes the stored id to cancelInstall and at once sets the chip to FilterFulltext.DownloadFeatureInit. I decide against the second half. Cancelling in Play is a best-effort request: a session that is already installing can still complete. If I reset the chip on the click, the next progress state would overwrite it, or the chip would claim nothing is happening while the module lands. The session's own CANCELED state is the honest signal, so the chip changes only when that arrives.

That state comes through the same callbackFlow as all others and is now handed straight to MapFlow. What MapFlow makes of CANCELED is decided elsewhere and still has to be checked, but I do not want the outcome of a deliberate cancel to depend on it. So I take out exactly one kind of state before the mapping: CANCELED for the session this view model asked to cancel. Everything else goes to MapFlow as it does now, including a CANCELED that nobody here requested.

Where I take it out matters. The listener uses trySend, so states can sit in the channel before the collector reads them. If I handled CANCELED inside the listener, the reset could be written first and an older queued progress state after it, leaving the chip stuck on a download that no longer exists. Filtering the flow on the collecting side keeps the order, because earlier states are probably mapped and written before the filter sees the next one. That relies on MapFlow and FilterIsInstanceFlow not buffering, which is worth a quick look.

The second difficulty is the gap before Play answers. Between the call to startDownloadFulltext and the success listener there is no id for the new session, and fulltextDownloadSessionId may still hold the id of an earlier download. A cancel in that gap would either do nothing or be aimed at the wrong session. I therefore need to know that a request is pending, and to remember that a cancel came while it was.

Three steps cover this: IDLE, PENDING and CANCELLED. startDownloadFulltext sets PENDING before it launches, so the gap is covered from the moment of the tap and not only once the IO coroutine runs. Cancelling moves PENDING to CANCELLED. Whoever receives Play's answer puts the step back to IDLE and learns whether a cancel was waiting. The step is held in an AtomicReference because the caller, the Play callback and the IO coroutine all touch it, and reading and resetting have to be one operation.

I considered clearing fulltextDownloadSessionId when a new download starts, so that null would mean pending. The property is internal, though, and other classes in the module may compare incoming sessions with it, so changing when it is null could alter their behaviour. A private step of its own avoids that. I only mark the property as volatile, since the collector on Dispatchers.Default now reads it too.

With Play's acceptance, the success listener stores the id and resumes the coroutine exactly as before, and then cancels the session if a cancel was waiting. I resume first on purpose: installFeature is a plain suspendCoroutine, and anything thrown by the cancel call ahead of the resume would leave its caller waiting forever. FulltextInstaller also calls installFeature, and it still gets the session id or the exception as today.

With Play's refusal, startDownloadFulltext now always calls setError. If the user has already cancelled, an error text about a module they no longer want is noise, so in that one case the chip goes back to DownloadFeatureInit instead. Every other failure still shows the exception's message, or its toString when the message is null.

Take session 7 in the middle of its download. Under the present lines nothing in the view model can be called, and states for 7 keep flowing until it finishes or fails. Under the new ones the cancel finds the step at IDLE, notes 7 in cancelledSessionId and calls cancelInstall(7). Progress still on its way is shown as usual. When CANCELED for 7 comes through, it is withheld from MapFlow and the chip becomes DownloadFeatureInit. If INSTALLED comes instead, it takes the normal route and the chip follows it.

Now take a cancel right after the tap, with Play about to refuse with the message "Network error". Today the refusal produces DownloadFeatureError("Network error") whatever the user wants. With the new steps the value goes from PENDING to CANCELLED, the catch block reads CANCELLED and resets the chip. Had Play accepted with id 8 instead, the listener would store 8 and cancel it immediately, and the chip would reset on the CANCELED state of 8.

A user may also start again before the old cancellation is confirmed. Then a late CANCELED for the old session must not wipe the chip of the new download. So the reset happens only when no request is pending and the stored id is still the cancelled one; otherwise the state is just consumed. Starting again while an earlier request is cancelled but unanswered sets PENDING over CANCELLED, which is right, since the latest tap asks for the module. If Play refuses to cancel, the mark is dropped and the download simply carries on with its progress showing.

The new method can be called at any time. With no request pending and no stored id it does nothing, and a second call while the first is waiting for Play's answer also does nothing. Calling it after the module has finished sends Play a request for a finished session, which should have no effect, and the chip does not change because no CANCELED state follows. BaseItemListActivity already starts the download through startDownloadFulltext, so that is the natural place for a cancel control. How the activity reacts to DownloadFeatureInit should be checked then, in case it starts a download by itself.

Tests with a fake SplitInstallManager should pin a few things. Cancelling session 7 calls cancelInstall(7) once and leaves the chip alone until CANCELED arrives, after which it is DownloadFeatureInit. Cancelling before acceptance leads to cancelInstall with the id Play then returns, while a refusal after a cancel gives no DownloadFeatureError. A CANCELED for an unrequested session still reaches the mapping, and an INSTALLED after a cancel is still passed on.

@@ -5,8 +5,9 @@
  * Bundle, and toStateCursor reads those same keys back into a PrevStateCursor. The full-text
  * module is installed through SplitInstallManager: startDownloadFulltext builds the request,
  * installFeature suspends until startInstall answers, and the init listener turns session updates
- * into filterFulltext values. The view-type toggles write the list or grid choice to
- * StaticData.allElementsViewType.
+ * into filterFulltext values. cancelDownloadFulltext asks Play to stop that download, and the chip
+ * returns to DownloadFeatureInit once the session reports CANCELED. The view-type toggles write
+ * the list or grid choice to StaticData.allElementsViewType.
  */
 package com.sylerel.medical.app.ui.mainscreen
 
@@ -18,6 +19,7 @@
 import com.google.android.play.core.splitinstall.SplitInstallSessionState
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
 import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 import com.sylerel.medical.app.BuildConfig
 import com.sylerel.medical.app.data.models.CategoryInfo
 import com.sylerel.medical.app.data.models.StaticData
@@ -25,6 +27,7 @@
 import com.sylerel.medical.app.utils.FeaturesUtils
 import com.sylerel.medical.app.utils.Log
 import com.sylerel.medical.app.utils.analytics.TrackerUtils
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
@@ -32,6 +35,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -81,7 +85,28 @@
      * Stays null until installFeature's success listener stores the session id that startInstall
      * returned.
      */
+    @Volatile
     internal var fulltextDownloadSessionId: Int? = null
+
+    /**
+     * Where the request sent by startDownloadFulltext stands. PENDING lasts from that call until
+     * Play accepts or refuses the request, and CANCELLED means that cancelDownloadFulltext was
+     * called in between, when there was no session id to cancel yet.
+     */
+    private enum class RequestStep { IDLE, PENDING, CANCELLED }
+
+    /**
+     * Atomic because the caller's thread, the Play callback and the IO coroutine all change it.
+     */
+    private val requestStep = AtomicReference(RequestStep.IDLE)
+
+    /**
+     * The session that Play was asked to cancel, until its CANCELED state arrives or Play refuses
+     * the cancellation.
+     */
+    @Volatile
+    private var cancelledSessionId: Int? = null
+
     /**
      * The install call and the session listener both use this manager.
      */
@@ -112,10 +137,14 @@
                 awaitClose { splitInstallManager.unregisterListener(listener) }
             }
 
-            // Each session state goes through MapFlow with this view model and then
+            // The CANCELED state of a download the user stopped is handled here and not in the
+            // listener, so that progress still queued in the channel is dealt with before it.
+            val statesToMap = sessionStates.filterNot { consumeCancelledState(it) }
+
+            // Every other session state goes through MapFlow with this view model and then
             // FilterIsInstanceFlow, and each value that comes out is cast to FilterFulltext and
             // written into the state atomically.
-            FilterIsInstanceFlow(MapFlow(sessionStates, this@MainScreenViewModel)).collect { filterFulltext ->
+            FilterIsInstanceFlow(MapFlow(statesToMap, this@MainScreenViewModel)).collect { filterFulltext ->
                 _uiState.update { it.copy(filterFulltext = filterFulltext as FilterFulltext) }
             }
         }
@@ -252,6 +281,9 @@
                 .addOnSuccessListener { sessionId ->
                     fulltextDownloadSessionId = sessionId
                     cont.resume(sessionId)
+                    // The user cancelled before there was an id, so the session is cancelled now.
+                    // The caller is resumed first, so it never waits on the cancellation.
+                    if (takeCancelRequest()) cancelSession(sessionId)
                 }.addOnFailureListener {
                     // Resuming with a failure rethrows the exception at the call site, where
                     // startDownloadFulltext catches it.
@@ -310,6 +342,10 @@
     fun startDownloadFulltext() {
         Log.isLevelEnabled(3)
 
+        // Set before the launch, so a cancel that comes before the coroutine runs is not lost. It
+        // also replaces an earlier unanswered cancel, because the latest call wants the module.
+        requestStep.set(RequestStep.PENDING)
+
         // Builds and sends the request off the main thread, asking only for the module named in
         // BuildConfig.FULLTEXT_FEATURE_NAME.
         viewModelScope.launch(Dispatchers.IO) {
@@ -318,14 +354,76 @@
                 .addModule(BuildConfig.FULLTEXT_FEATURE_NAME)
                 .build()
 
-            // Any failure becomes a DownloadFeatureError, using the exception's message or, when
-            // that is null, its toString.
+            // A failure after a cancel only puts the chip back, because the module is no longer
+            // wanted. Any other failure becomes a DownloadFeatureError, using the exception's
+            // message or, when that is null, its toString.
             try {
                 installFeature(textSearchRequest)
             } catch (e: Exception) {
-                setError(e.message ?: e.toString())
-            }
-        }
+                if (takeCancelRequest()) {
+                    resetFulltextDownload()
+                } else {
+                    setError(e.message ?: e.toString())
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the full-text download. The chip changes only when the session reports CANCELED, since
+     * Play may still finish a session that is already installing. Does nothing when no download was
+     * started.
+     */
+    fun cancelDownloadFulltext() {
+        // Without an answer from Play there is no id for this download, and the stored one may
+        // belong to an earlier session, so the cancel is left for installFeature to pick up.
+        requestStep.compareAndSet(RequestStep.PENDING, RequestStep.CANCELLED)
+        if (requestStep.get() == RequestStep.CANCELLED) return
+
+        fulltextDownloadSessionId?.let { cancelSession(it) }
+    }
+
+    /**
+     * Ends the pending step and tells whether a cancel came while the request was waiting.
+     */
+    private fun takeCancelRequest(): Boolean =
+        requestStep.getAndSet(RequestStep.IDLE) == RequestStep.CANCELLED
+
+    /**
+     * Notes the id before asking Play, so the CANCELED state is recognised however soon it comes.
+     */
+    private fun cancelSession(sessionId: Int) {
+        cancelledSessionId = sessionId
+        splitInstallManager
+            .cancelInstall(sessionId)
+            .addOnFailureListener {
+                // The download goes on and its progress keeps arriving through the listener.
+                if (cancelledSessionId == sessionId) cancelledSessionId = null
+            }
+    }
+
+    /**
+     * True only for the CANCELED state of the session that cancelSession asked to stop. The chip is
+     * left alone if a newer download has been started in the meantime.
+     */
+    private fun consumeCancelledState(state: SplitInstallSessionState): Boolean {
+        val sessionId = state.sessionId()
+        if (state.status() != SplitInstallSessionStatus.CANCELED || sessionId != cancelledSessionId) {
+            return false
+        }
+
+        cancelledSessionId = null
+        if (requestStep.get() != RequestStep.PENDING && fulltextDownloadSessionId == sessionId) {
+            resetFulltextDownload()
+        }
+        return true
+    }
+
+    /**
+     * Puts the chip back to the state from which the download can be started again.
+     */
+    private fun resetFulltextDownload() {
+        _uiState.update { it.copy(filterFulltext = FilterFulltext.DownloadFeatureInit) }
     }
 
     /**
